The traffic and IP measurement tests pin the message a refused command returns, but mostly stop there. A create, set or delete that answers with an exception and still leaves an MO, a changed value or a missing MO behind would pass. Every refusal in the TrafficManagement, RpsProfile, Ippm and TwampResponder tests should also prove the node is as it was before the command. New cases should show that nothing of a refused command returns after a restart, including the acceptable part of a partly bad set. No present check may be lost. The IpLicensing test stays as it is.

The tests in this class talk to the node through commands and replies, and a refusal is checked by comparing the reply with the expected exception text. That proves the node says no. It does not prove that the node does nothing. A fault where validation runs after the value is written, or where a half-built MO stays in the tree, gives exactly the same reply, and most of these tests would stay green.

The RpsProfile test shows the gap plainly. It sends defaultRouterPingInterval=2, checks that the reply starts with ValueOutOfRangeException, restarts and reads switchBackTimer, which is 60. The attribute that was refused is not read back around that point. If the 2 were stored anyway, none of those lines would notice.

The Ippm case is subtler, because what follows hides the fault. The feature state reads 1 when the test sends responderFeatureState=0 together with featureStateTwampResponder=0 and expects WrongAttributeTypeException. The next command sets responderFeatureState=0 legitimately. If the refused command had already written the 0, the state afterwards would be the same as in a correct run, so only a reading taken between the two commands can tell them apart.

The weighted priority group has a similar mask. With 50 on queue 1, a weight of 60 on queue 2 is refused. Later the group is widened to queue 4, which also holds 60, and that is refused as well. Had the first 60 been kept, the group would already stand at 110 and widening would make 170, still over 100 and still the same message. The second check passes for the wrong reason, so the first refusal needs its own proof.

One place already does what I want everywhere: the queue test refuses a redMinThreshold of 50 over a redMaxThreshold of 40 and later reads redProperties back as 20, 40 and 4. I could write such a read by hand after every refusal, but each would need an expected value, and for attributes the test never sets, such as egressCir, that means pinning a default that has nothing to do with the case. Comparing the state before and after needs no such knowledge.

So I want three small helpers, one each for create, set and delete. Each takes a reading, sends the command, takes the reading again, requires the two to match, and returns the reply. Returning the reply matters: some tests compare the whole text and two pin only its beginning. If the helper took the expected text and used a prefix match for all, the exact checks would become looser. This way each assertion keeps its own strictness and its own expected string.

For a create, the reading is the listing of the parent. A scheduler's listing holds its queues too, so the parent's listing reveals a stray child and also a sibling that disappears. I also require the listing of the refused LDN itself to be empty, because that gives the clearest failure. With TrafficManagement=2 the node has to show nothing under that LDN, and IpSystem has to list the same MOs as before, including the TrafficManagement=1 that caused the refusal.

The interface on the second GigaBitEthernet needs some care, since building its create arguments also creates the equipment chain. Java evaluates the argument before it enters the helper, so that chain exists when the first listing is taken and does not count as a change. Only the IpInterface itself is judged. The successful delete of the scheduler after the first interface is gone still shows that the refused reference holds no reservation.

For a set, the helper reads exactly the attributes the command names. It splits the assignments at spaces and takes the text before the first equals sign, so redProperties with its braces counts as one attribute. A value containing a space would break this, and I state that limit in the helper's comment rather than write a parser. For the Ippm command both readings have to give responderFeatureState=1 and featureStateTwampResponder=1; a node that wrote the 0 would fail at once.

For a delete, the listing of the MO has to match before and after. A queue that answers UndeletableMoException must still be there, and a scheduler reserved by an interface must keep its whole set of queues. A partial removal of the children would show up as a shorter listing.

A correct picture in memory is still not the whole story, because these tests also rely on restart to prove that state is kept. A refused MO that vanishes from the tree but stays in whatever restart reads would come back. I therefore want separate cases that collect refusals, restart once, and check that the recovered lines do not name the refused LDNs. Restarting inside the helpers would cover this too, but it would put a restart in the middle of every existing test and change what those tests exercise.

The new cases also cover a set that mixes good and bad attributes, which a single bad attribute cannot show. An RpsProfile starts with label "four", a ping interval of 10 and the default switchBackTimer of 180. One command asks for another label, a timer of 60 and an interval of 2. The interval is out of range, so afterwards, and again after the restart, I expect "four", 180 and 10. A queue gets the same treatment with valid redProperties beside a weight that takes the group to 110, and Ippm with a new label beside the conflicting pair.

This does assume that the node treats one command as a unit. That is probably so, since a reply is either the plain confirmation or one exception, but it still has to be checked against the node when the cases first run. If a mixed set does turn out to be half applied, that is a finding about the node and not a reason to soften the case.

The failure messages deserve a thought as well. Because the helpers compare state before the caller sees the reply, a command that is unexpectedly accepted fails inside the helper, not on the expected text. I put the reply into the message so the reader sees straight away whether the node accepted the command or refused it and changed something anyway. The new cases also check the replies of their closing deletes, because TrafficManagement and Ippm have one slot each under IpSystem and a leftover would disturb other tests.

@@ -5,11 +5,13 @@
  * IpSystem. Every test that creates TrafficManagement therefore deletes its schedulers and then
  * TrafficManagement before it ends, so the next test's created(TM) can succeed. The helpers build
  * ExchangeTerminalIp chains and return IpInterface create arguments; tests take the LDN part with
- * split(" ")[0].
+ * split(" ")[0]. The refused helpers send a command that must fail, check that the node is as it
+ * was before the command, and return the reply for the test to pin.
  */
 package se.elnolia.cello.iptransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,59 @@
         // The LDN is the text before the first space, so "X a=1" must produce the reply "created
         // X".
         assertEquals("created " + line.split(" ")[0], node.execute("create " + line));
+    }
+
+    /**
+     * Sends a create that the node must refuse and checks that no MO comes of it.
+     *
+     * @return the reply, for the test to pin
+     */
+    private static String refusedCreate(String line) {
+        String ldn = line.split(" ")[0];
+        String parent = ldn.substring(0, ldn.lastIndexOf(','));
+        String before = node.execute("list " + parent);
+        String reply = node.execute("create " + line);
+        // The reply is part of the message, so a create that is accepted by mistake shows as such.
+        assertEquals("MO left behind, reply: " + reply, "", node.execute("list " + ldn));
+        // The parent's listing also shows a sibling or child that appears or disappears.
+        assertEquals("parent changed, reply: " + reply, before, node.execute("list " + parent));
+        return reply;
+    }
+
+    /**
+     * Sends a set that the node must refuse and checks that every attribute named in it keeps its
+     * value. The assignments are separated by single spaces, so no value may contain a space.
+     *
+     * @return the reply, for the test to pin
+     */
+    private static String refusedSet(String ldn, String assignments) {
+        String before = values(ldn, assignments);
+        String reply = node.execute("set " + ldn + " " + assignments);
+        assertEquals("attribute changed, reply: " + reply, before, values(ldn, assignments));
+        return reply;
+    }
+
+    /**
+     * Sends a delete that the node must refuse and checks that the MO and its children remain.
+     *
+     * @return the reply, for the test to pin
+     */
+    private static String refusedDelete(String ldn) {
+        String before = node.execute("list " + ldn);
+        String reply = node.execute("delete " + ldn);
+        assertEquals("MO changed, reply: " + reply, before, node.execute("list " + ldn));
+        return reply;
+    }
+
+    /** @return the present values of the attributes named in the assignments, one per line */
+    private static String values(String ldn, String assignments) {
+        StringBuilder values = new StringBuilder();
+        for (String assignment : assignments.split(" ")) {
+            // Only the text before the first "=" is the name; a struct value has more of them.
+            String attribute = assignment.split("=")[0];
+            values.append(attribute).append('=').append(get(ldn, attribute)).append('\n');
+        }
+        return values.toString();
     }
 
     /** Makes PlugInUnit=n with an ExchangeTerminalIp and a GigaBitEthernet; @return the GigaBitEthernet */
@@ -74,7 +129,7 @@
         // The limit of one TrafficManagement under IpSystem is why each test deletes TM when it
         // finishes.
         assertEquals("MaxNumberExceededException: MaxNumberExceeded: TrafficManagement, Max number of this MO is"
-                + " exceeded. Max number=1, parent=IpSystem", node.execute("create " + S + ",TrafficManagement=2"));
+                + " exceeded. Max number=1, parent=IpSystem", refusedCreate(S + ",TrafficManagement=2"));
         assertEquals("set " + TM, node.execute("set " + TM + " featureState=1 userLabel=\"tm\""));
         assertEquals("1", get(TM, "featureState"));
         // The feature state is 1, yet licenseState stays 0.
@@ -95,7 +150,7 @@
         // wpEndQueue must be greater than wpStartQueue, so the range 5 to 3 is refused.
         assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: wpEndQueue should be greater than"
                 + " wpStartQueue. , moType: TrafficScheduler",
-                node.execute("create " + TM + ",TrafficScheduler=3 wpStartQueue=5 wpEndQueue=3"));
+                refusedCreate(TM + ",TrafficScheduler=3 wpStartQueue=5 wpEndQueue=3"));
         assertEquals("10", get(TM + ",TrafficScheduler=2", "egressCbs"));
         // The default dscpMap begins by mapping dscp 0 to queue 5.
         assertTrue(get(ts, "dscpMap").startsWith("[{dscp=0,queue=5},"));
@@ -121,7 +176,7 @@
         created(ts);
         // Queues come only from scheduler creation; a sixth queue cannot be created by command.
         assertEquals("MoCanNotBeCreatedException: TrafficManagementQueue",
-                node.execute("create " + ts + ",TrafficManagementQueue=6"));
+                refusedCreate(ts + ",TrafficManagementQueue=6"));
         // 5000000000 is larger than the 32-bit int maximum of 2147483647, so the next check shows
         // the counter holds a wider value.
         node.execute("fro " + queue + " pmQueueOutOctets=5000000000 pmQueueDroppedPackets=7 queueOccupancyPercentage=10");
@@ -133,9 +188,9 @@
         // A minimum threshold above the maximum is refused, and the earlier value 20/40/4 stays in
         // force.
         assertEquals("IllegalParameterValueException: redMinThreshold cannot be greater than redMaxThreshold",
-                node.execute("set " + queue + " redProperties={redMinThreshold=50,redMaxThreshold=40}"));
+                refusedSet(queue, "redProperties={redMinThreshold=50,redMaxThreshold=40}"));
         // A queue cannot be deleted on its own.
-        assertEquals("UndeletableMoException: " + queue, node.execute("delete " + queue));
+        assertEquals("UndeletableMoException: " + queue, refusedDelete(queue));
         assertTrue(node.execute("restart").contains("recovered " + queue));
         assertEquals("{redMinThreshold=20,redMaxThreshold=40,redAveragingWeightFactor=4}", get(queue, "redProperties"));
         // The default queueLength of an untouched queue is 1024000.
@@ -155,7 +210,7 @@
         // 50 on queue 1 plus 60 on queue 2 makes 110, which exceeds 100.
         assertEquals("ValueOutOfRangeException: The sum of queueWeight for all queues belonging to the Weighted"
                 + " Priority Scheduling group can not exceed 100 , TrafficManagementQueue",
-                node.execute("set " + ts + ",TrafficManagementQueue=2 queueWeight=60"));
+                refusedSet(ts + ",TrafficManagementQueue=2", "queueWeight=60"));
         // Queue 4 is outside the group, so its weight of 60 is accepted.
         assertEquals("set " + ts + ",TrafficManagementQueue=4", node.execute("set " + ts
                 + ",TrafficManagementQueue=4 queueWeight=60"));
@@ -163,7 +218,7 @@
         // change.
         assertEquals("ValueOutOfRangeException: The sum of queueWeight for all queues belonging to the Weighted"
                 + " Priority Scheduling group can not exceed 100 , TrafficScheduler",
-                node.execute("set " + ts + " wpEndQueue=4"));
+                refusedSet(ts, "wpEndQueue=4"));
         node.execute("delete " + ts);
         node.execute("delete " + TM);
     }
@@ -175,10 +230,10 @@
         created(ts + " egressCirLow=5");
         // egressCir cannot be set while egressCirLow is non-zero.
         assertEquals("OperationNotAllowedException: OperationNotAllowed: msg: egressCir cannot be set since"
-                + " egressCirLow is not zero, moType: TrafficScheduler", node.execute("set " + ts + " egressCir=3"));
+                + " egressCirLow is not zero, moType: TrafficScheduler", refusedSet(ts, "egressCir=3"));
         // Scheduler 5 already uses egressCirLow, so a second scheduler with it is refused; only
         // the start of the message is pinned.
-        assertTrue(node.execute("create " + TM + ",TrafficScheduler=6 egressCirLow=5")
+        assertTrue(refusedCreate(TM + ",TrafficScheduler=6 egressCirLow=5")
                 .startsWith("MaxNumberExceededException: MaxNumberExceeded: TrafficScheduler, Since there exists"));
         node.execute("delete " + ts);
         node.execute("delete " + TM);
@@ -195,14 +250,84 @@
         // on 93, so the scheduler refuses a reference from it.
         assertEquals("ConfigurationMismatchException: ConfigurationMismatch: msg: New IpInterface reference to this"
                 + " MO must use the same GigabitEthernet MO as the other present in the list are using, moType:"
-                + " TrafficScheduler", node.execute("create " + ipInterface(94) + " trafficSchedulerRef=" + ts));
+                + " TrafficScheduler", refusedCreate(ipInterface(94) + " trafficSchedulerRef=" + ts));
         // The scheduler is reserved by the interface on 93 and cannot be deleted while that
         // interface exists.
-        assertEquals("MoReservedNotDeletableException: MoReservedNotDeletable: mo: " + ts, node.execute("delete " + ts));
+        assertEquals("MoReservedNotDeletableException: MoReservedNotDeletable: mo: " + ts, refusedDelete(ts));
         // Deleting the interface, by the LDN part of its create string, releases the scheduler.
         assertEquals("deleted " + ipInterface.split(" ")[0], node.execute("delete " + ipInterface.split(" ")[0]));
         assertEquals("deleted " + ts, node.execute("delete " + ts));
         node.execute("delete " + TM);
+    }
+
+    @Test
+    public void refusedSchedulerCommandsLeaveNothingToRecover() {
+        String ts = TM + ",TrafficScheduler=8";
+        String weighted = ts + ",TrafficManagementQueue=1";
+        String queue = ts + ",TrafficManagementQueue=2";
+        created(TM);
+        created(ts + " wpStartQueue=1 wpEndQueue=3");
+        assertEquals("set " + weighted, node.execute("set " + weighted + " queueWeight=50"));
+        String weight = get(queue, "queueWeight");
+        String red = get(queue, "redProperties");
+        // These redProperties are valid on their own, but the weight of 60 beside them makes 110
+        // in the group, so neither attribute may change.
+        assertEquals("ValueOutOfRangeException: The sum of queueWeight for all queues belonging to the Weighted"
+                + " Priority Scheduling group can not exceed 100 , TrafficManagementQueue",
+                refusedSet(queue, "redProperties={redMinThreshold=20,redMaxThreshold=40,redAveragingWeightFactor=4}"
+                        + " queueWeight=60"));
+        assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: wpEndQueue should be greater than"
+                + " wpStartQueue. , moType: TrafficScheduler",
+                refusedCreate(TM + ",TrafficScheduler=9 wpStartQueue=5 wpEndQueue=3"));
+        assertEquals("MoCanNotBeCreatedException: TrafficManagementQueue",
+                refusedCreate(ts + ",TrafficManagementQueue=6"));
+        assertEquals("UndeletableMoException: " + queue, refusedDelete(queue));
+        // The queue that could not be deleted comes back; the MOs that were refused do not.
+        String recovered = node.execute("restart");
+        assertTrue(recovered.contains("recovered " + queue));
+        assertFalse(recovered.contains("recovered " + TM + ",TrafficScheduler=9"));
+        assertFalse(recovered.contains("recovered " + ts + ",TrafficManagementQueue=6"));
+        assertEquals("50", get(weighted, "queueWeight"));
+        assertEquals(weight, get(queue, "queueWeight"));
+        assertEquals(red, get(queue, "redProperties"));
+        assertEquals("deleted " + ts, node.execute("delete " + ts));
+        assertEquals("deleted " + TM, node.execute("delete " + TM));
+    }
+
+    @Test
+    public void refusedRpsProfileCommandsLeaveNothingToRecover() {
+        String rps = S + ",RpsProfile=4";
+        created(rps + " defaultRouterPingInterval=10 maxWaitForPingReply=5 userLabel=\"four\"");
+        // Only the interval of 2 is out of range; the label and the timer must be dropped with it.
+        assertTrue(refusedSet(rps, "userLabel=\"changed\" switchBackTimer=60 defaultRouterPingInterval=2")
+                .startsWith("ValueOutOfRangeException"));
+        assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: defaultRouterPingInterval:4 must be"
+                + " greater than or equal to maxWaitForPingReply:5, moType: RpsProfile",
+                refusedCreate(S + ",RpsProfile=5 defaultRouterPingInterval=4 maxWaitForPingReply=5"));
+        String recovered = node.execute("restart");
+        assertTrue(recovered.contains("recovered " + rps));
+        assertFalse(recovered.contains("recovered " + S + ",RpsProfile=5"));
+        assertEquals("four", get(rps, "userLabel"));
+        assertEquals("180", get(rps, "switchBackTimer"));
+        assertEquals("10", get(rps, "defaultRouterPingInterval"));
+        assertEquals("deleted " + rps, node.execute("delete " + rps));
+    }
+
+    @Test
+    public void refusedIppmCommandsLeaveNothingToRecover() {
+        created(IPPM + " responderFeatureState=1 userLabel=\"pm\"");
+        // The label is valid, but it comes with the two attributes that exclude each other.
+        assertEquals("WrongAttributeTypeException: Either one of the attributes responderFeatureState,"
+                + "featureStateTwampResponder should be used,not both, Ippm",
+                refusedSet(IPPM, "userLabel=\"changed\" responderFeatureState=0 featureStateTwampResponder=0"));
+        assertEquals("MaxNumberExceededException: MaxNumberExceeded: Ippm, Max number of this MO is exceeded. Max"
+                + " number=1, parent=IpSystem", refusedCreate(S + ",Ippm=2"));
+        String recovered = node.execute("restart");
+        assertTrue(recovered.contains("recovered " + IPPM));
+        assertFalse(recovered.contains("recovered " + S + ",Ippm=2"));
+        assertEquals("pm", get(IPPM, "userLabel"));
+        assertEquals("1", get(IPPM, "responderFeatureState"));
+        assertEquals("deleted " + IPPM, node.execute("delete " + IPPM));
     }
 
     @Test
@@ -213,12 +338,12 @@
         // defaultRouterPingInterval must be at least maxWaitForPingReply, and 4 is less than 5.
         assertEquals("IllegalAttributeValueException: IllegalAttributeValue: msg: defaultRouterPingInterval:4 must be"
                 + " greater than or equal to maxWaitForPingReply:5, moType: RpsProfile",
-                node.execute("create " + S + ",RpsProfile=3 defaultRouterPingInterval=4 maxWaitForPingReply=5"));
+                refusedCreate(S + ",RpsProfile=3 defaultRouterPingInterval=4 maxWaitForPingReply=5"));
         // The default switchBackTimer is 180.
         assertEquals("180", get(rps, "switchBackTimer"));
         assertEquals("set " + rps, node.execute("set " + rps + " switchBackTimer=60"));
         // A defaultRouterPingInterval of 2 is refused as out of range.
-        assertTrue(node.execute("set " + rps + " defaultRouterPingInterval=2").startsWith("ValueOutOfRangeException"));
+        assertTrue(refusedSet(rps, "defaultRouterPingInterval=2").startsWith("ValueOutOfRangeException"));
         assertTrue(node.execute("restart").contains("recovered " + rps));
         assertEquals("60", get(rps, "switchBackTimer"));
         assertEquals("5", get(S + ",RpsProfile=2", "maxWaitForPingReply"));
@@ -233,12 +358,12 @@
         assertEquals("1", get(IPPM, "featureStateTwampResponder"));
         assertEquals("0", get(IPPM, "responderLicenseState"));
         assertEquals("MaxNumberExceededException: MaxNumberExceeded: Ippm, Max number of this MO is exceeded. Max"
-                + " number=1, parent=IpSystem", node.execute("create " + S + ",Ippm=2"));
+                + " number=1, parent=IpSystem", refusedCreate(S + ",Ippm=2"));
         // Setting both attributes in one command is refused; setting only one is accepted on the
         // next line.
         assertEquals("WrongAttributeTypeException: Either one of the attributes responderFeatureState,"
                 + "featureStateTwampResponder should be used,not both, Ippm",
-                node.execute("set " + IPPM + " responderFeatureState=0 featureStateTwampResponder=0"));
+                refusedSet(IPPM, "responderFeatureState=0 featureStateTwampResponder=0"));
         assertEquals("set " + IPPM, node.execute("set " + IPPM + " responderFeatureState=0 userLabel=\"pm\""));
         assertTrue(node.execute("restart").contains("recovered " + IPPM));
         assertEquals("0", get(IPPM, "responderFeatureState"));
@@ -259,7 +384,7 @@
         created(IPPM + ",TwampResponder=2 udpPort=863 ipAccessHostEtRef=" + host);
         // udpPort is mandatory at create.
         assertEquals("AttrMissingAtCreateException: udpPort, TwampResponder",
-                node.execute("create " + IPPM + ",TwampResponder=3 ipAccessHostEtRef=" + host));
+                refusedCreate(IPPM + ",TwampResponder=3 ipAccessHostEtRef=" + host));
         node.execute("fro " + twamp + " operationalState=1 pmTestInReceives=12");
         assertEquals("1", get(twamp, "operationalState"));
         assertEquals("12", get(twamp, "pmTestInReceives"));
